Saving the fingerprint settings gives different results depending on where the ticked admin sits in the list. An admin below the chosen one can stay enabled, cancelling the password prompt can still switch others off, and a failed fingerprint check can close the screen as if the save had worked. A signed-in admin who was switched off cannot be switched on again. Saving should leave exactly the chosen admin enabled, or nobody if none is ticked. It should change nothing until the choice is confirmed, and ask for the password when the signed-in admin has nothing usable stored.

The click handler on btnSave does three jobs in one pass. It looks for the ticked row, decides whether that admin needs a password, and writes preferences row by row as it goes. Each write is applied immediately, so whatever the loop has done before it stops is already permanent. The outcome is therefore a function of row position, and nothing on the screen tells the user that position matters.

A concrete case makes this plain. Say the domain is "abc", the signed-in id is "12", and the rows are "7", "12" and "15" in that order, with "t1" stored for "12" and "none" for the others. The user ticks "7" and saves. The loop meets "7" first, opens the password dialog and returns. When the server confirms, only babysfingerprint_userabc7 is written. The key for "12" still holds "t1", so the next time the screen opens both rows come up ticked, although the checkbox listener is there to keep a single one.

Ticking "15" instead fails in the opposite direction. The loop writes "none" for "7", then "none" for "12", and only then reaches "15" and shows the dialog. If the user cancels, or the server answers with complete set to false, "t1" is already gone and nobody is enabled. A cancelled action has thrown away the earlier choice.

The fingerprint check has a similar problem. When checkFingerprintAccess returns false for a ticked row, the loop simply carries on. With "12" ticked and "15" unticked below it, the last row writes "none" and calls finish(). The user may get a toast about a missing lock screen or finger, but the screen closes as though the save had gone through. If the ticked row is the last one, the same failure leaves the screen open.

The last case concerns the signed-in admin. After unticking and saving, the key for "12" holds "none". If the user ticks the row again, the handler reads "none" as if it were a token, writes "none" back and finishes. On the next visit the row is unticked again. An absent value behaves the same way, with the empty string going round in the same circle. There is no way out of this from the screen itself.

All of these except the last share one cause: deciding and storing are interleaved. So I separate them. saveSelection first asks findSelectedAdmin which row is ticked, then settles whether that admin can be enabled, and only then calls storeSelection. That method puts "none" for every row and the token for the chosen one into a single preferences editor, and applies it once. Row order no longer plays any part in what is stored.

I consider keeping the loop and patching its exits, for instance by clearing the remaining rows before the return. That would fix the leftover token but make cancelling worse, because even more would be lost before the password is confirmed. Remembering the old values and restoring them on cancel is also possible, but it needs hooks on dismissal and on every failed response. Not writing until the answer is known is simpler and has no undo path to get wrong.

Because storing now waits for the password, the success branch in checkUserHost has to do the full job. Today it writes only the key of the confirmed admin. It will call storeSelection with that id and the new uuid, which also sets the other rows to "none". The call stays under the existing parsed condition, so a rejected password still stores nothing. The id travels with the request, so a box ticked while the request is running does not redirect the token to another admin.

For the signed-in admin with nothing usable stored, I send the user through the same password dialog as any other admin. That path already registers a fresh token and stores it on confirmation. The class also has deleteFingerprintServer and createFingerprintServer, which register without a password, but createFingerprintServer finishes on success without saving the uuid locally and does not look at the parsed flag. Building on them would mean reworking them first, and I see no need for that here.

The rule for skipping the password otherwise stays as it is. With several rows, only the signed-in admin reuses a stored token. With a single row, the token under the signed-in id is reused whichever id the row carries, as the existing remark about the same name and password intends. The only addition is that the reused value must really be a token. I keep the count comparison ahead of the AID comparison so the single-row case evaluates the same things in the same order as before.

The stored format must not move, since the sign-in side probably reads the same keys. The preferences name, the key prefix and the "none" marker become constants with the same text. The key is now always built from the domain and the id. Loading uses system plus id today, but only rows whose system equals the domain are built, so the resulting string is identical: babysfingerprint_userabc12 either way. Loading and saving also share one test of what counts as a token, so they cannot drift apart on "none" and the empty string.

Some edges deserve care. With no rows at all, the present loop does nothing and the screen stays open, and I preserve that with an early return, since otherwise a click before the cursor arrives would close the screen. With rows but none ticked, everything becomes "none" and the screen closes, as now. On a device without fingerprint support the check is silent, so a save with a ticked row will quietly leave the screen open. That already happens when the ticked row is last, and a new message would need a string resource, which I leave aside.

Preferences written by earlier saves may still hold two tokens, and I keep showing both rows ticked because that is what is stored. findSelectedAdmin returns the first ticked one, so saving such a screen keeps that admin, or prompts for it, and clears the other once it is confirmed. Touching any box already reduces the ticks to at most one, so the user can also settle it by hand before saving.

Tests should pin the stored values rather than the calls. With three rows, choosing the first or the last must end with exactly one token after a confirmed response, and with unchanged preferences after a cancel or a refusal. A refused fingerprint check must leave both the preferences and the open screen alone. A signed-in admin holding "none" must get the dialog. The existing Robolectric setup builds the activity through its normal lifecycle, and since the constructor and onCreate keep their shape, that should go on working unchanged.

@@ -2,10 +2,10 @@
  * Lets the signed-in user choose which locally stored admin account of the current domain can sign
  * in by fingerprint. onCreate starts a cursor loader over the admins provider. onLoadFinished
  * builds one tagged row per matching admin, ticks it from the "babysfingerprint" shared
- * preferences, and fetches its role label through getAdmin. The save button walks those rows by
- * index: unticked rows store "none", and a ticked row either reuses a stored token or asks for a
- * password so checkUserHost can register a new token with the server. The rows in llListUsers are
- * the only state shared between loading, the checkbox listeners and saving.
+ * preferences, and fetches its role label through getAdmin. The save button looks up the ticked
+ * row first and stores the whole choice at once: the chosen admin reuses a stored token or gets a
+ * new one through a password and checkUserHost, and every other row stores "none". The rows in
+ * llListUsers are the only state shared between loading, the checkbox listeners and saving.
  */
 package link.admin_side.app_settings;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -69,12 +70,20 @@
  */
 public class FingerprintActivity extends ActivityNavigateMoxy implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String FINGERPRINT_PREFS = "babysfingerprint";
+    private static final String FINGERPRINT_KEY_PREFIX = "babysfingerprint_user";
+    /**
+     * Stored instead of a token for an admin who is switched off; it reads like a missing value.
+     */
+    private static final String NO_TOKEN = "none";
+
     private InfocellView textInfocell;
 
     private Button btnSave;
     /**
      * Holds one inflated fingerprint_item per admin of the current domain, each tagged with its
-     * UserLoginModel; the save loop and the checkbox listeners both walk its children by index.
+     * UserLoginModel; findSelectedAdmin, storeSelection and the checkbox listeners walk its
+     * children by index.
      */
     private LinearLayout llListUsers;
 
@@ -98,85 +107,83 @@
         if (AppConfig.isWebViewMode(this) && !TotalApp.COLOR.isEmpty())
             findViewById(R.id.background).setBackgroundColor(Color.parseColor(TotalApp.COLOR));
 
-        // Processes rows in list order and may leave the loop early, so the outcome depends on
-        // where the ticked row sits. With three rows and the middle one ticked, row 0 gets "none",
-        // row 1 takes the ticked path, and row 2 is reached only if row 1 did not return.
-        btnSave.setOnClickListener(view -> {
-            for (int i = 0; i < llListUsers.getChildCount(); i++) {
-                final CheckBox checkBox = llListUsers.getChildAt(i).findViewById(R.id.checkBox);
-                UserLoginModel userLoginModel = (UserLoginModel) llListUsers.getChildAt(i).getTag();
-                // Preference key suffix made of system plus id: system "abc" and id "12" give
-                // "abc12", so the stored key is "babysfingerprint_user" plus "abc12".
-                String keyShare = userLoginModel.getSystem() + userLoginModel.getId();
-                if (checkBox.isChecked()) {
-
-
-                    //вставить проверку на наличие отпечатков и залоченность
-                    if (checkFingerprintAccess()) {
-
-                        //проверка на количество пользователей
-                        if (llListUsers.getChildCount() > 1) {
-                            // With several rows, only the signed-in admin (id equal to
-                            // TotalApp.AID) may reuse the stored token; any other admin must give
-                            // a password first. The return ends the whole click, so rows after
-                            // this one keep their stored values and the screen stays open until
-                            // checkUserHost succeeds.
-                            if (!TotalApp.AID.equals(userLoginModel.getId())) {
-                                //вводим пароль
-                                showDialogPassword(userLoginModel.getName().toLowerCase(), userLoginModel.getId());
-                                return;
-                            } else {
-                                // Rows are filtered to system equal to the domain, and here id
-                                // equals AID, so the key read and the key written are the same. A
-                                // missing token is written back as the empty string, which
-                                // onLoadFinished treats as unticked.
-                                String uuid = getSharedPreferences("babysfingerprint",
-                                        Context.MODE_PRIVATE).getString("babysfingerprint_user" + TotalApp.getDomain() + TotalApp.AID, "");
-                                //сохранить в шаред
-                                getSharedPreferences("babysfingerprint",
-                                        Context.MODE_PRIVATE).edit().putString("babysfingerprint_user" + keyShare, uuid).apply();
-                                // finish() does not stop this loop; the remaining rows are still
-                                // processed in the same click.
-                                finish();
-                            }
-                        } else {
-                            //пароль не нужен, у входившего то же имя и пароль что и у нового
-                            String uuid = getSharedPreferences("babysfingerprint",
-                                    Context.MODE_PRIVATE).getString("babysfingerprint_user" + TotalApp.getDomain() + TotalApp.AID, "");
-                            //сохранить в шаред
-                            getSharedPreferences("babysfingerprint",
-                                    Context.MODE_PRIVATE).edit().putString("babysfingerprint_user" + keyShare, uuid).apply();
-                            finish();
-
-                        }
-                    }
-
-
-                } else {
-                    // An unticked row always gets "none", which onLoadFinished reads as unticked,
-                    // the same as a missing value.
-                    LogApp.debug("Touchprint", this.getClass() + " userLoginModel.getId() " + (userLoginModel.getId()));
-                    getSharedPreferences("babysfingerprint",
-                            Context.MODE_PRIVATE).edit().putString("babysfingerprint_user" + keyShare, "none").apply();
-
-                    // Only an unticked last row closes the screen here; when the last row is
-                    // ticked, its own branch decides whether to finish.
-                    if (i == llListUsers.getChildCount() - 1) {
-                        finish();
-                    }
-                }
-
-
-            }
-
-
-        });
-
-
-
-
-
-
+        btnSave.setOnClickListener(view -> saveSelection());
+
+
+
+
+
+
+    }
+
+    /**
+     * Applies the ticked row as the choice for the whole list. Nothing is stored until the chosen
+     * admin has a token, so a failed fingerprint check, a cancelled dialog or a rejected password
+     * keeps the earlier choice and leaves the screen open.
+     */
+    private void saveSelection() {
+        // Without rows there is nothing to choose from, so the click does nothing.
+        if (llListUsers.getChildCount() == 0) return;
+        UserLoginModel selected = findSelectedAdmin();
+        if (selected == null) {
+            storeSelection(null, null);
+            finish();
+            return;
+        }
+        if (!checkFingerprintAccess()) return;
+
+        // With several rows only the signed-in admin may reuse the stored token; a single row
+        // shares name and password with the signed-in admin. Without a token to reuse, the
+        // password is needed in every case.
+        boolean isOtherAdmin = llListUsers.getChildCount() > 1 && !TotalApp.AID.equals(selected.getId());
+        String token = getStoredToken(TotalApp.AID);
+        if (isOtherAdmin || !isToken(token)) {
+            showDialogPassword(selected.getName().toLowerCase(), selected.getId());
+            return;
+        }
+        storeSelection(selected.getId(), token);
+        finish();
+    }
+
+    /**
+     * Returns the admin of the first ticked row, or null when no row is ticked.
+     */
+    private UserLoginModel findSelectedAdmin() {
+        for (int i = 0; i < llListUsers.getChildCount(); i++) {
+            View row = llListUsers.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.checkBox);
+            if (checkBox.isChecked()) return (UserLoginModel) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Stores token for the admin with this id and "none" for every other row, in one write. A null
+     * id switches all rows off.
+     */
+    private void storeSelection(String id, String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(FINGERPRINT_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < llListUsers.getChildCount(); i++) {
+            UserLoginModel userLoginModel = (UserLoginModel) llListUsers.getChildAt(i).getTag();
+            editor.putString(getTokenKey(userLoginModel.getId()), NO_TOKEN);
+        }
+        if (id != null) editor.putString(getTokenKey(id), token);
+        editor.apply();
+    }
+
+    private String getStoredToken(String id) {
+        return getSharedPreferences(FINGERPRINT_PREFS, Context.MODE_PRIVATE).getString(getTokenKey(id), "");
+    }
+
+    /**
+     * Domain "abc" and id "12" give the prefix followed by "abc12".
+     */
+    private String getTokenKey(String id) {
+        return FINGERPRINT_KEY_PREFIX + TotalApp.getDomain() + id;
+    }
+
+    private boolean isToken(String value) {
+        return !android.text.TextUtils.isEmpty(value) && !value.equals(NO_TOKEN);
     }
 
     /**
@@ -262,7 +269,7 @@
      * Checks, in order, device support, a secure lock screen, the USE_FINGERPRINT permission and
      * at least one enrolled finger. The first check to fail decides the result: an unsupported
      * device returns false silently, and each later failure shows its own toast. Returning false
-     * leaves the ticked row untouched in the save loop.
+     * makes saveSelection stop before anything is stored.
      */
     private boolean checkFingerprintAccess() {
         if (FPHelper.isFingerPrintAvailable()) {
@@ -312,7 +319,6 @@
             data.moveToFirst();
             while (!data.isAfterLast()) {
                 final UserLoginModel userLoginModel = BabysDataBaseQueryHandler.getUserLoginModel(data);
-                String keyShare = userLoginModel.getSystem() + userLoginModel.getId();
                 // Only admins whose system equals the current domain get a row; all others are
                 // skipped but still advanced past by moveToNext.
                 if (android.text.TextUtils.equals(userLoginModel.getSystem(), TotalApp.getDomain())) {
@@ -322,20 +328,15 @@
                     ImageView imageUser = viewUserFingerprint.findViewById(R.id.image);
                     CheckBox checkBox = viewUserFingerprint.findViewById(R.id.checkBox);
                     viewUserFingerprint.setTag(userLoginModel);
-                    String strUserId = getSharedPreferences("babysfingerprint",
-                            Context.MODE_PRIVATE).getString("babysfingerprint_user" + keyShare, "");
+                    String strUserId = getStoredToken(userLoginModel.getId());
                     LogApp.debug("Touchprint", "strUserId " + (android.text.TextUtils.isEmpty(strUserId) ? "empty" : "present"));
                     // A row starts ticked only when a token is stored, so both the empty string
                     // and "none" show as unticked.
-                    if (!android.text.TextUtils.isEmpty(strUserId) && !strUserId.equals("none")) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(isToken(strUserId));
 
                     // Clears every row's box and then sets this one to b. Ticking a box leaves it
-                    // the only ticked row, and unticking leaves none ticked. The save loop relies
-                    // on this, since each row's branch reads only its own box.
+                    // the only ticked row, and unticking leaves none ticked. findSelectedAdmin
+                    // relies on this, since it returns the first ticked row.
                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                         for (int i = 0; i < llListUsers.getChildCount(); i++) {
                             CheckBox checkBox1 = llListUsers.getChildAt(i).findViewById(R.id.checkBox);
@@ -483,10 +484,8 @@
                 // preferences and the screen unchanged.
                 if (parsed) {
                     LogApp.debug("Touchprint", "uuid saved");
-                    // The key is domain plus id, the same key a row built by onLoadFinished uses,
-                    // since rows are filtered to system equal to the domain.
-                    getSharedPreferences("babysfingerprint",
-                            Context.MODE_PRIVATE).edit().putString("babysfingerprint_user" + TotalApp.getDomain() + id, uuid).apply();
+                    // Only now does the choice move to this admin; every other row stores "none".
+                    storeSelection(id, uuid);
                     finish();
                 }
             }
